The check-in tests stop halfway through the flows they name. The test about a comment that cannot be sent only shows that the text stays in the box. It never shows that it goes out once the server is back, or that it is listed only once. The author opens her check-in, but nobody checks that the comment is listed there or that she can answer it. The refilled sign-up form is checked only for the phone number. The sign-up form has no failure case at all. Each flow should be followed to its end so these screens cannot break quietly.

This test class drives the check-in screens end to end. Several of its cases stop one step before the behaviour their names promise. The clearest case is aCommentThatCannotBeSentStaysToSendAgain. It stops the stub server, taps send and restarts the server in finally. Its only assertion is that "羊肉哪家的？" is still in point_edit. The "send again" half of the name is never exercised. A screen that kept the text but could never send it again would pass. So would a screen that listed the comment even though the send failed, or that posted it twice once the server came back.

I want that test to finish the story in two parts. After the failed tap, I read the rows of near_sign_up_view and assert that none of them ends with " | 羊肉哪家的？". A comment must not show up as sent when it was not. Then, with the server back, I tap send on the same screen. The toast should be "评论成功". The list should grow by exactly one row. Exactly one row should start with "xiaoming | " and end with the typed text. Counting against the earlier size, rather than asserting an absolute size, matters here. The detail for signId "801" comes from the stub server's own data, and this test does not know how many comments it already holds. The first test in the class relies on the same "xiaoming | " prefix and " | text" suffix for a row sent by the logged-in user, so I reuse that shape.

An example makes the gap concrete. Suppose the stub already lists two comments on check-in 801. Today the test ends once the box holds "羊肉哪家的？", whatever the list shows. After the change, the list must still have two rows after the failed tap, none ending with the new text. After the second tap it must have three, with exactly one ending " | 羊肉哪家的？". A screen that queued the failed comment and flushed it along with the retry would give four rows, or two matching rows, and the test would fail.

The first test has the same kind of gap. lily finds xiaoming's comment through CommentListActivity, taps it and lands on her own check-in. There the test checks only the header texts and that the photo view is gone. The comment she came to read is never checked on that screen. I assert that her check-in lists exactly one row, xiaoming's, with the same prefix and suffix. Then she answers by typing into point_edit and tapping send. The toast must read "评论成功", the list must hold two rows, and both her row and xiaoming's must be present.

I deliberately match the two rows with anyMatch instead of by position. Nothing in the file tells me whether new comments go to the top or the bottom, and pinning an order I have not seen would make the test fragile for no gain. I assume her row starts with "lily | " because the rows seem to start with the sender's login name. That is probably how the screen renders them, but it still has to be checked against the stub once the test runs.

For the graffiti test, the current check is only that tuyaimg is visible. The check-in was posted with the comment "画了一锅涮肉" at "老街涮肉(王府井店)". When the detail screen is opened by id alone it must still load those too, not just the picture. I add one containsAll over Screens.texts with the place, the text and "xiaoming@". I take the author label from the way the first test sees "lily@" on lily's check-in. The graffiti check-in is posted by whoever Community.start() logs in, which the comment rows suggest is xiaoming.

The sign-up form test checks the phone with a 7-digit number and an 11-digit one. A check that only rejects short numbers would pass both, so I add a 12-digit number, "138123456789", expecting the same "手机号格式不正确" message. The comment above those steps describes the order of the checks, so it has to mention the 12-digit case too. Otherwise it would become false. Screens.type replaces the field rather than appending. That follows from the existing test: it types "1381234" and then "13812345678" into the same field and succeeds. So the extra step leaves the later steps unchanged.

The end of that test reopens the form and says it is "filled from the last". It only checks ettel, though. Name and address are typed in the same form and are just as much part of the contact. A form that restored the phone but dropped the name would pass today. I add checks that etName holds "王小明" and etaddress holds "北京市东城区东长安街1号".

The sign-up form has no failure case, while the comment box has one. I add a new case, aContactThatCannotBeSentStaysToSendAgain. It mirrors the comment case on purpose. It opens SignInfoActivity with the same extras its real caller sends and fills all three fields. It then stops the server and taps btnOk in a try with StubServer.start() in finally, as the existing failure test does. The server has to be running again for later tests, and the class header promises that.

After the failed tap, the three fields must keep their text, and the result code must still be Activity.RESULT_CANCELED. That is the value Robolectric's shadow reports for an activity that never called setResult. It pins down that a failed submission does not report success to SignUpActivity. Then, with the server back, a second tap must bring up "您已成功参加活动!". Answering it with the positive button must set 101, exactly as in the success test. The Activity import is already there and so far unused; this is its natural use.

I considered simply copying the stop/try/finally block a second time, and I do copy it. It is six lines, and its comment explains why the finally is there, so a shared helper would hide more than it saves. What I factor out is reading a field's text. The cast to android.widget.TextView followed by getText().toString() would otherwise appear seven times. A small private field(Activity, int) next to message() reads much better. I also switch the two existing uses to it, since they sit in the tests I am extending and assert the same thing in the same way.

One edge case concerns message(), which returns the latest AlertDialog. In the new sign-up case, a failed tap might also show a dialog. The assertion after the retry still reads the newest dialog, which is the success one if the retry works, so the check stays correct either way. Similarly, Users.toast() after the resent comment reads the latest toast. So a failure toast from the first tap cannot satisfy the "评论成功" check on its own.

No existing assertion is dropped or loosened; every new check sits on top of what is already asserted. The class Javadoc lists what the class covers, so it should now mention the answer under the check-in and the two resend cases. The file header's promise that tests stopping the server restart it in finally stays true, since the new case follows it.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A check-in's comments, read by its author from her messages; an event's sign-up form after a
- * check-in.
+ * A check-in's comments, read by its author from her messages and answered under the check-in;
+ * comments and sign-up contacts that fail to send and are sent again; an event's sign-up form
+ * after a check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInDetailTest {
@@ -80,6 +81,19 @@
 		SignDetailActivity mine = (SignDetailActivity) Screens.follow(comments);
 		assertTrue(Screens.text(mine), Screens.texts(mine).containsAll(List.of("lily@", "王府井百货大楼", "逛街累了，歇会儿")));
 		assertEquals(View.GONE, mine.findViewById(R.id.image).getVisibility());
+		// The comment she was told of must also be listed on the check-in itself.
+		List<String> onMine = Community.rows(mine, R.id.near_sign_up_view);
+		assertEquals(1, onMine.size());
+		assertTrue(onMine.get(0), onMine.get(0).startsWith("xiaoming | ") && onMine.get(0).endsWith(" | 楼上新开了书店"));
+		// lily answers under her own check-in. Rows are looked for by author and text, as the order
+		// of the two rows is not checked.
+		Screens.type(mine, R.id.point_edit, "四楼那家吗？");
+		Screens.click(mine, R.id.send);
+		assertEquals("评论成功", Users.toast());
+		List<String> thread = Community.rows(mine, R.id.near_sign_up_view);
+		assertEquals(2, thread.size());
+		assertTrue(thread.toString(), thread.stream().anyMatch(r -> r.startsWith("lily | ") && r.endsWith(" | 四楼那家吗？")));
+		assertTrue(thread.toString(), thread.stream().anyMatch(r -> r.startsWith("xiaoming | ") && r.endsWith(" | 楼上新开了书店")));
 	}
 
 	@Test
@@ -101,6 +115,8 @@
 		// as the comments on my check-ins open it
 		SignDetailActivity detail = Screens.open(SignDetailActivity.class, new Intent().putExtra("signId", id));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tuyaimg).getVisibility());
+		// The author, the place and the words typed with the drawing must come with it.
+		assertTrue(Screens.text(detail), Screens.texts(detail).containsAll(List.of("xiaoming@", "老街涮肉(王府井店)", "画了一锅涮肉")));
 	}
 
 	@Test
@@ -130,8 +146,17 @@
 		} finally {
 			StubServer.start();
 		}
-		// The typed comment must still be in the box after the failed send.
-		assertEquals("羊肉哪家的？", ((android.widget.TextView) detail.findViewById(R.id.point_edit)).getText().toString());
+		// The typed comment must still be in the box after the failed send, and must not be listed
+		// as if it had been sent.
+		assertEquals("羊肉哪家的？", field(detail, R.id.point_edit));
+		List<String> before = Community.rows(detail, R.id.near_sign_up_view);
+		assertTrue(before.toString(), before.stream().noneMatch(r -> r.endsWith(" | 羊肉哪家的？")));
+		// With the server back, the same box sends on the next tap, and the comment is listed once.
+		Screens.click(detail, R.id.send);
+		assertEquals("评论成功", Users.toast());
+		List<String> after = Community.rows(detail, R.id.near_sign_up_view);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(after.toString(), 1, after.stream().filter(r -> r.startsWith("xiaoming | ") && r.endsWith(" | 羊肉哪家的？")).count());
 	}
 
 	@Test
@@ -143,14 +168,17 @@
 		// The doubled backslash in the literal is one backslash in the shown text.
 		assertTrue(Screens.text(form), Screens.texts(form).contains("成功签到\\(^o^)/"));
 		Screens.click(form, R.id.btnOk);
-		// The name is checked first. Then a 7-digit number fails the phone check and 11 digits
-		// pass.
+		// The name is checked first. Then a 7-digit and a 12-digit number fail the phone check and
+		// 11 digits pass.
 		assertEquals("姓名不能为空", message());
 		Screens.type(form, R.id.etName, "王小明");
 		Screens.type(form, R.id.ettel, "1381234");
 		Screens.type(form, R.id.etaddress, "北京市东城区东长安街1号");
 		Screens.click(form, R.id.btnOk);
 		assertEquals("手机号格式不正确", message());
+		Screens.type(form, R.id.ettel, "138123456789");
+		Screens.click(form, R.id.btnOk);
+		assertEquals("手机号格式不正确", message());
 		Screens.type(form, R.id.ettel, "13812345678");
 		Screens.click(form, R.id.btnOk);
 		assertEquals("您已成功参加活动!", message());
@@ -160,7 +188,43 @@
 
 		// next time the form is filled from the last
 		SignInfoActivity again = Screens.open(SignInfoActivity.class, it);
-		assertEquals("13812345678", ((android.widget.TextView) again.findViewById(R.id.ettel)).getText().toString());
+		assertEquals("13812345678", field(again, R.id.ettel));
+		assertEquals("王小明", field(again, R.id.etName));
+		assertEquals("北京市东城区东长安街1号", field(again, R.id.etaddress));
+	}
+
+	@Test
+	public void aContactThatCannotBeSentStaysToSendAgain() {
+		Community.start();
+		// as SignUpActivity opens it after a check-in for event 1002
+		Intent it = new Intent().putExtra("activity", "signup").putExtra("actid", 1002);
+		SignInfoActivity form = Screens.open(SignInfoActivity.class, it);
+		Screens.type(form, R.id.etName, "王小明");
+		Screens.type(form, R.id.ettel, "13812345678");
+		Screens.type(form, R.id.etaddress, "北京市东城区东长安街1号");
+		// Stopping the server makes the sending fail, and it is restarted in finally even if the
+		// click throws.
+		StubServer.start().stop();
+		try {
+			Screens.click(form, R.id.btnOk);
+		} finally {
+			StubServer.start();
+		}
+		// Nothing typed is lost, and no result is set while the contact is not taken.
+		assertEquals("王小明", field(form, R.id.etName));
+		assertEquals("13812345678", field(form, R.id.ettel));
+		assertEquals("北京市东城区东长安街1号", field(form, R.id.etaddress));
+		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(form).getResultCode());
+		// With the server back, the same form is taken on the next tap.
+		Screens.click(form, R.id.btnOk);
+		assertEquals("您已成功参加活动!", message());
+		Users.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(101, org.robolectric.Shadows.shadowOf(form).getResultCode());
+	}
+
+	private static String field(Activity screen, int id) {
+		// Text currently in a TextView or EditText of the screen.
+		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static String message() {
